This item cache strategy can clear only part of what it stores for an item. Both delete methods drop the base meta record, but neither touches the PROMOTXT, COMMENTS, PAIR or USE etag rows. Those rows survive every clear, so a later validation can still send their etags and be told those parts are unchanged. That happens even when the caller meant to start over. I want one call that forgets everything this item owns. It should leave the PATH row alone because every item shares it. Clearing should keep logging and swallowing failures the way the existing methods do.

The strategy stores one etag row per kind for a single item. The constructor sets each value except PATH from idSingle. LANG and PROMOTXT add the language, and PRICE adds the org unit and store. PATH is the odd one out: it is keyed by its own constant, so every item maps to the same row. The strategy also records a base meta identity, the method "good.getList" with idSingle as the value.

Two methods clear this state. Each deletes the base meta record and then a fixed list of etag rows. deleteInsuperMetadata removes INSUPER, LANG, PRICE and IMG. deleteGoodMetadata removes GOOD, INSUPER, DATA, LANG, PRICE and IMG. Its own javadoc admits that the PROMOTXT, COMMENTS, PAIR, USE and PATH rows remain. Nothing in the class removes PROMOTXT, COMMENTS, PAIR or USE. Once written, those rows outlive every clear the caller can ask for.

This matters because of isValid. It collects the stored etags into a map and builds a new request that carries that map as its etags. Only DATA and GOOD are ever stripped from it, and only when the check fails under the INVALID strategy type. If the comments or pair etags are still stored after a clear, they probably travel with the next request. The server can then answer that those parts have not changed, although the caller wanted a clean fetch. The presenter factory builds this strategy and calls deleteGoodMetadata to reset an item, so the gap sits right on that path.

Take an example with idSingle "123", lang "ru", org unit "5" and store "7". Today deleteGoodMetadata deletes the base meta record plus the rows GOOD/123, INSUPER/123, DATA/123, LANG/123-ru, PRICE/123-5-7 and IMG/123. The rows PROMOTXT/123-ru, COMMENTS/123, PAIR/123, USE/123 and PATH/PATH stay behind. With the new method, the first four of those go as well, and only PATH/PATH is left.

I considered simply widening deleteGoodMetadata. But it is a public name with a documented, narrower contract, and a caller already relies on it. Silently throwing away comments and usage etags there would change a result someone depends on. So I keep it as it is and add a separate public deleteAllMetadata. It removes the base meta record and the etag rows of DATA, GOOD, LANG, PROMOTXT, COMMENTS, PRICE, PAIR, USE, INSUPER and IMG.

PATH is deliberately excluded. Its value does not contain idSingle, so deleting it while clearing one item would wipe the row for every item. That would be a cross-item side effect nobody asked for. I say this in the constructor comment next to setValue for PATH, and in the javadocs, so the exclusion is plainly intended.

The two existing methods already repeat the same pattern: delete the base meta record, then build a BaseMetaEtag per kind from the kind's name and getValue for that kind. A third copy listing ten kinds would be long and easy to get out of step. I therefore move the pattern into one private varargs helper, deleteMetadata. It takes the kinds, deletes the base meta record, builds one row per kind in the order given and passes the list to deleteEtags. The helper declares throws Exception, so each public method keeps its own try block, logs through Logger.e with TAG and swallows the failure as before.

Both existing methods then become one-line calls to the helper. I keep their kinds in their present order: INSUPER, LANG, PRICE, IMG for the first, and GOOD, INSUPER, DATA, LANG, PRICE, IMG for the second. The rows handed to deleteEtags are therefore the same as today.

One subtle point is the INSUPER row in deleteInsuperMetadata. It is currently paired with getValue(Etags.DATA), and the comment explains this is harmless because both were set to idSingle. Through the helper it pairs with getValue(Etags.INSUPER). The constructor sets both values to idSingle and nothing here reassigns them, so for "123" the row is INSUPER/123 either way. The explanatory comment becomes moot and goes with the old body.

For the full list I add a private static final array, ITEM_ETAGS, next to the other fields. It names the ten per-item kinds in the same order the constructor sets them. A comment on it says PATH is left out on purpose. deleteAllMetadata passes this array straight to the varargs helper. Keeping the list in a named field puts a future per-item kind in one obvious place. It also keeps the reason PATH is missing next to the list itself, rather than buried in a method body.

I also checked the older comments against the new behaviour. The class header spoke of "the two delete methods", and the constructor comment said the base meta record is what "both delete methods" remove. Both become false with a third method, so I reword them to cover all delete methods. The header now names deleteAllMetadata as the one that takes every row belonging to the item alone. The deleteGoodMetadata javadoc keeps its list of surviving rows and points to the new method for clearing those rows, PATH excepted.

Edge cases. If one of the per-item values is built from a null language, org unit or store, the row value becomes text like "123-null". That is the same value the constructor stored, so deleting by it is consistent with writing by it. If deleteBasemeta or deleteEtags throws, the new method behaves like the old ones: the error is logged and the call returns normally. The base meta record may already be gone by then, exactly as can happen today. Calling deleteAllMetadata twice is harmless as long as deleting absent rows is a no-op, which the existing methods probably already assume.

Nothing else has to move. isValid, the constructor's setValue calls and the fields used to rebuild requests are untouched. The imports already cover ArrayList, List, BaseMeta and BaseMetaEtag, all of which the helper still uses.

A test should store all eleven rows for idSingle "123", lang "ru", org unit "5" and store "7", call deleteAllMetadata, and check two things. Only PATH/PATH should survive, and the good.getList/123 base meta record should be gone. A second test should run deleteGoodMetadata and deleteInsuperMetadata on the same data and confirm the surviving rows are unchanged from today. A third should use a second item sharing the PATH row and check that clearing the first item leaves the second item's rows and PATH intact.

@@ -2,9 +2,9 @@
  * Cache strategy for one item identified by idSingle. The constructor copies the request options
  * into final fields and derives one etag key per kind, built from idSingle plus the language, org
  * unit and store. isValid gathers the stored etags and drops the DATA and GOOD ones when the check
- * fails with an INVALID strategy type. It then rebuilds the request from the saved fields. The two
+ * fails with an INVALID strategy type. It then rebuilds the request from the saved fields. The
  * delete methods remove the base meta record keyed by method and idSingle, plus a chosen set of
- * etag rows.
+ * etag rows; deleteAllMetadata chooses every row that belongs to this item alone.
  */
 package zaldelin.com.zaldelin.cache.strategies;
 
@@ -42,6 +42,15 @@
     private final String login;
     private final String[] outFields;
     private final String[] ignoreFields;
+
+    /**
+     * Etag kinds whose rows belong to this item alone. PATH is left out on purpose: its row is keyed
+     * by a constant and shared by every item.
+     */
+    private static final Etags[] ITEM_ETAGS = {
+            Etags.DATA, Etags.GOOD, Etags.LANG, Etags.PROMOTXT, Etags.COMMENTS,
+            Etags.PRICE, Etags.PAIR, Etags.USE, Etags.INSUPER, Etags.IMG
+    };
 
     public CacheGood(DatabaseHelper cacheDatabaseHelper, RequestGenericBuilder currentRequestGenericBuilder) throws Exception {
         super(cacheDatabaseHelper, currentRequestGenericBuilder);
@@ -81,10 +90,11 @@
         setValue(Etags.USE, idSingle);
         setValue(Etags.INSUPER, idSingle);
         setValue(Etags.IMG, idSingle);
-        // PATH is keyed by a constant, not by idSingle.
+        // PATH is keyed by a constant, not by idSingle, so its row is shared between items and no
+        // delete method removes it.
         setValue(Etags.PATH, Etags.PATH.toString());
 
-        // Method and value together identify the base meta record that both delete methods remove.
+        // Method and value together identify the base meta record that every delete method removes.
         setBaseCacheMethod("good.getList");
         setBaseCacheValue(idSingle);
     }
@@ -95,26 +105,7 @@
      */
     public void deleteInsuperMetadata() {
         try {
-            deleteBasemeta(new BaseMeta()
-                    .setMETHOD(getBaseCacheMethod())
-                    .setVALUE(getBaseCacheValue()));
-
-            List<BaseMetaEtag> itemsToDelete = new ArrayList<>();
-            // INSUPER is paired with the DATA value. Both were set to idSingle, so the row matched
-            // is the same one getValue(Etags.INSUPER) would give.
-            itemsToDelete.add(new BaseMetaEtag()
-                    .setID(Etags.INSUPER.toString())
-                    .setVALUE(getValue(Etags.DATA)));
-            itemsToDelete.add(new BaseMetaEtag()
-                    .setID(Etags.LANG.toString())
-                    .setVALUE(getValue(Etags.LANG)));
-            itemsToDelete.add(new BaseMetaEtag()
-                    .setID(Etags.PRICE.toString())
-                    .setVALUE(getValue(Etags.PRICE)));
-            itemsToDelete.add(new BaseMetaEtag()
-                    .setID(Etags.IMG.toString())
-                    .setVALUE(getValue(Etags.IMG)));
-            deleteEtags(itemsToDelete);
+            deleteMetadata(Etags.INSUPER, Etags.LANG, Etags.PRICE, Etags.IMG);
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
@@ -122,34 +113,24 @@
 
     /**
      * Same as deleteInsuperMetadata plus the GOOD and DATA rows; PROMOTXT, COMMENTS, PAIR, USE and
-     * PATH rows remain.
+     * PATH rows remain. Use deleteAllMetadata to drop those too, PATH excepted.
      */
     public void deleteGoodMetadata() {
         try {
-            deleteBasemeta(new BaseMeta()
-                    .setMETHOD(getBaseCacheMethod())
-                    .setVALUE(getBaseCacheValue()));
-
-            List<BaseMetaEtag> itemsToDelete = new ArrayList<>();
-            itemsToDelete.add(new BaseMetaEtag()
-                    .setID(Etags.GOOD.toString())
-                    .setVALUE(getValue(Etags.GOOD)));
-            itemsToDelete.add(new BaseMetaEtag()
-                    .setID(Etags.INSUPER.toString())
-                    .setVALUE(getValue(Etags.INSUPER)));
-            itemsToDelete.add(new BaseMetaEtag()
-                    .setID(Etags.DATA.toString())
-                    .setVALUE(getValue(Etags.DATA)));
-            itemsToDelete.add(new BaseMetaEtag()
-                    .setID(Etags.LANG.toString())
-                    .setVALUE(getValue(Etags.LANG)));
-            itemsToDelete.add(new BaseMetaEtag()
-                    .setID(Etags.PRICE.toString())
-                    .setVALUE(getValue(Etags.PRICE)));
-            itemsToDelete.add(new BaseMetaEtag()
-                    .setID(Etags.IMG.toString())
-                    .setVALUE(getValue(Etags.IMG)));
-            deleteEtags(itemsToDelete);
+            deleteMetadata(Etags.GOOD, Etags.INSUPER, Etags.DATA, Etags.LANG, Etags.PRICE, Etags.IMG);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+    }
+
+    /**
+     * Removes the base meta record and every etag row that belongs to this item alone: DATA, GOOD,
+     * LANG, PROMOTXT, COMMENTS, PRICE, PAIR, USE, INSUPER and IMG. The PATH row is shared between
+     * items and stays. Any failure is logged and swallowed.
+     */
+    public void deleteAllMetadata() {
+        try {
+            deleteMetadata(ITEM_ETAGS);
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
@@ -201,4 +182,22 @@
         }
     }
 
+    /**
+     * Removes the base meta record for this item and the etag row of each given kind, in the order
+     * given. Each row is matched by its kind and the value the constructor set for that kind.
+     */
+    private void deleteMetadata(Etags... etags) throws Exception {
+        deleteBasemeta(new BaseMeta()
+                .setMETHOD(getBaseCacheMethod())
+                .setVALUE(getBaseCacheValue()));
+
+        List<BaseMetaEtag> itemsToDelete = new ArrayList<>();
+        for (Etags etag : etags) {
+            itemsToDelete.add(new BaseMetaEtag()
+                    .setID(etag.toString())
+                    .setVALUE(getValue(etag)));
+        }
+        deleteEtags(itemsToDelete);
+    }
+
 }
